The creature's tests pin down that its third hit deals double and that misses do not count toward its change, but nothing checks whether a miss moves the doubling rhythm itself. The existing case lands three hits and then misses three times, and never lands another hit afterwards, so a creature whose misses advanced or reset its strike count would still pass. I want a case where misses fall between landed hits and the damage of each following hit shows that only landed hits set the rhythm. It should also show the rhythm repeating past the first doubled hit.

The second test builds a world with the creature and an incubator and turns the incubator's AI off. It then drives func_70652_k three times, asserting the incubator drops to 92, 84 and 68. The fall from 84 to 68 is the doubled third hit. After that it kills a player named Ghost with a damage source pointing at the creature, swings at it three times expecting false each time, then ticks 1300 and asserts the creature has not been removed. That covers the change it turns into. It says nothing about the doubling counter once a miss has happened.

The gap is in the order of events. Every landed hit in that test comes before every miss, so no assertion ever reads damage that a preceding miss could have shifted. Even if a landed hit did follow, three misses in a row would not tell us anything. Three is a multiple of three, so a counter that counted misses would land back on the same phase. The third test's name speaks of a count the swings share with the hits, which makes it likely that one counter drives both the animation and the doubling. If that counter were bumped on the swing rather than on the landed hit, nothing here would catch it.

I want a case that interleaves misses with landed hits and reads the damage right after them. The decisive shape is two landed hits, then one miss, then a landed hit. If only landed hits count, that hit is the third and takes 16, leaving the incubator at 68. If the miss advanced the count, the hit would be the fourth and take 8, leaving 76. If the miss reset the count, the hit would be the first and also take 8, leaving 76. So a single miss in that spot tells both faults apart from the intended behaviour.

After that I want two misses in front of the fourth landed hit, then two more landed hits. Under the intended rule those three hits take 8, 8, then 16, giving 60, 52 and 36. If the two misses had counted, the running count would reach six on the next landed hit, so it would take 16 and leave 52 where 60 is expected. Two misses avoid the multiple-of-three blind spot of the existing loop, and the run to 36 also shows the doubling repeats every third landed hit rather than happening once. The incubator stays well above zero throughout, so every one of these hits can land.

The new test needs the same setup the second test already writes out inline: the incubator fetched with Worlds.only and its AI switched off with func_94061_f, plus a dead player built and killed through func_70097_a. It also needs the same check-each-hit loop. Copying all of that a second time would leave two versions drifting apart. I will pull three small private helpers into the class instead. One returns the idle incubator. One returns the killed Ghost player. One takes the expected health values as float varargs and, for each, asserts that the hit lands and that the target's health matches. The second test then calls these in the same order it acts today: incubator, three hits to 92, 84, 68, then the ghost, the three failed swings, and the 1300-tick check. Its assertions and their values stay exactly as they are.

The comments that explain why the AI is off and why attackEntityFrom returns false for the dead player move with the code onto the helpers. That keeps them next to what they describe. The second test keeps its note that the hits take 8, 8, then 16. It also keeps its note that none of the next three hits lands or may count, because its miss loop stays inline.

I considered extending the second test's loop to six hits instead of writing a new case. That would run more landed hits into a test whose last check is that 1300 ticks pass without the change. If landed hits drive the change, those extra hits could flip that assertion. The new case does not tick the world at all, so whatever the change depends on cannot interfere with reading damage.

An edge worth noting is that the ghost is killed with a damage source naming the creature before any swing. That goes through the player's own attackEntityFrom, not the creature's attack, so it should not touch the creature's counter. The second test already relies on this, so it is probably safe here too. The varargs helper receives int literals such as 92, which widen to float at the call without a cast.

What the new case pins down, then, is that the health after each landed hit follows 92, 84, 68, 60, 52, 36 regardless of the single miss and the pair of misses placed between them. Any implementation that counts or resets on a miss breaks it at 68 or at 60.

@@ -49,23 +49,34 @@
 	void everyThirdHitDealsDoubleAndOnlyHitsThatLandCountTowardTheChange() {
 		ServerWorld world = Worlds.start("summon plaque:plaquethreelegcreature 0 1 0", "summon plaque:plaqueincubatorone 1 1 0");
 		PlaquethreelegcreatureEntity.CustomEntity creature = Worlds.only(world, PlaquethreelegcreatureEntity.CustomEntity.class);
-		PlaqueincubatoroneEntity.CustomEntity target = Worlds.only(world, PlaqueincubatoroneEntity.CustomEntity.class);
-		// With its AI off the incubator's goals never tick, so it neither moves nor strikes back
-		// between hits.
-		target.func_94061_f(true);
+		PlaqueincubatoroneEntity.CustomEntity target = idleIncubator(world);
 		// The hits take 8, 8, then 16: the drop from 84 to 68 is the doubled third hit.
-		for (float health : new float[] {92, 84, 68}) {
-			assertTrue(creature.func_70652_k(target));
-			assertEquals(health, target.getHealth());
-		}
-		PlayerEntity dead = new PlayerEntity(world, "Ghost");
+		landsHits(creature, target, 92, 84, 68);
 		// Once dead, attackEntityFrom returns false, so none of the next three hits lands or may
 		// count.
-		dead.func_70097_a(DamageSource.func_76358_a(creature), 20);
+		PlayerEntity dead = ghost(world, creature);
 		for (int hit = 0; hit < 3; hit++)
 			assertFalse(creature.func_70652_k(dead));
 		Worlds.tick(world, 1300);
 		assertFalse(creature.removed);
+	}
+
+	@Test
+	void missesBetweenLandedHitsNeitherAdvanceNorResetTheDoubling() {
+		ServerWorld world = Worlds.start("summon plaque:plaquethreelegcreature 0 1 0", "summon plaque:plaqueincubatorone 1 1 0");
+		PlaquethreelegcreatureEntity.CustomEntity creature = Worlds.only(world, PlaquethreelegcreatureEntity.CustomEntity.class);
+		PlaqueincubatoroneEntity.CustomEntity target = idleIncubator(world);
+		PlayerEntity dead = ghost(world, creature);
+		landsHits(creature, target, 92, 84);
+		// One miss: had it advanced or reset the count, the next landed hit would take 8 and leave
+		// 76; as the third landed hit it takes 16 and leaves 68.
+		assertFalse(creature.func_70652_k(dead));
+		landsHits(creature, target, 68);
+		// Two misses, so a count that took them in would double the very next hit; instead the
+		// rhythm picks up again at 8, 8, then 16.
+		assertFalse(creature.func_70652_k(dead));
+		assertFalse(creature.func_70652_k(dead));
+		landsHits(creature, target, 60, 52, 36);
 	}
 
 	@Test
@@ -81,4 +92,27 @@
 		}
 		assertTrue(clips.contains("attack (once)") && clips.contains("attacktwo (once)"), clips.toString());
 	}
+
+	// With its AI off the incubator's goals never tick, so it neither moves nor strikes back
+	// between hits.
+	private static PlaqueincubatoroneEntity.CustomEntity idleIncubator(ServerWorld world) {
+		PlaqueincubatoroneEntity.CustomEntity target = Worlds.only(world, PlaqueincubatoroneEntity.CustomEntity.class);
+		target.func_94061_f(true);
+		return target;
+	}
+
+	// A player killed before any swing: attackEntityFrom on it returns false, so no hit on it lands.
+	private static PlayerEntity ghost(ServerWorld world, PlaquethreelegcreatureEntity.CustomEntity creature) {
+		PlayerEntity dead = new PlayerEntity(world, "Ghost");
+		dead.func_70097_a(DamageSource.func_76358_a(creature), 20);
+		return dead;
+	}
+
+	// Each hit must land and leave the target at the next health in turn.
+	private static void landsHits(PlaquethreelegcreatureEntity.CustomEntity creature, PlaqueincubatoroneEntity.CustomEntity target, float... healths) {
+		for (float health : healths) {
+			assertTrue(creature.func_70652_k(target));
+			assertEquals(health, target.getHealth());
+		}
+	}
 }
